Three tests in the time tracker screen tests open the screen and press start in the same way, and only one of them checks that the press actually began a recording. Starting a recording should be one shared step that always confirms exactly one entry is running under the remembered id. A failed start would then fail at the start, not later as a confusing failure.

The start-and-stop test, the refused-stop test and the entries-list test all build the activity with `Robolectric.buildActivity(TimeTrackerActivity.class).setup().get()` and then click `R.id.startStopBtn`. Only the start-and-stop test goes on to check the result. It checks that `helper.fetchAllActiveEntries()` holds one entry and that its id equals `CurrentId` in the preferences. The other two trust the click. If a start ever stopped creating an entry or stopped storing its id, they would go on with a wrong premise.

In the entries-list test, `TestData.prefs().getLong("CurrentId", 0)` would quietly give 0. The result would then carry `StoppedIds` of `{ 0 }`. The test would then fail on a later assertion, or pass one for the wrong reason. `assertFalse(TestData.prefs().contains("CurrentId"))` holds trivially when the key was never written. In the refused-stop test, a missing running entry would only show up later as a toast mismatch or an active count of 0 instead of 1. In both cases the failure points away from the real cause.

I want one private helper, `startRecording()`, next to `setUp`. It launches the screen, presses start, asserts that exactly one active entry exists and that `CurrentId` names it, and returns the activity. All three tests then call it. The start-and-stop test keeps its checks; they simply live in the helper now. The other two gain them, which only makes them stricter. I considered a bare `launch()` helper for the four identical build lines. But the choosing test never presses start, and a bare launch would still leave the unchecked start copied three times. So the shared step should be the start itself, with its proof.

Order matters in two places. The start-and-stop test writes `CurrentTop`, `CurrentSecond` and `AllowNoTimeEntries` before launching. That edit stays before the helper call, so the activity still reads those preferences when it is created. The `NotificationManager` lookup does not depend on the activity, so it can move ahead of the call. In the refused-stop test the Beta entry must be created after the start, exactly as now. The helper counts active entries before Beta exists. Beta has an end time in any case, so it would not count as active. The refused-stop test and the entries-list test run with default preferences. Their later assertions rely on a running entry and on `CurrentId` having been written, so the new checks should hold there as they do in the start-and-stop test.

For example, in the entries-list test a working start gives one active entry, say id 1. Today `id` becomes 1 and nothing else is checked. With the helper, the size of 1 and the id match are asserted first, and then `id` is read as before. If the start wrote nothing, today's test would build `{ 0 }` and stumble on later checks. The helper would fail at once with an expected size of 1 and an actual size of 0.

@@ -47,6 +47,19 @@
         helper = new TimeTrackerHelper(TestData.freshDatabase());
     }
 
+    /**
+     * Opens the screen with the current preferences and presses start, checking that exactly one
+     * entry is running and that CurrentId names it.
+     */
+    private TimeTrackerActivity startRecording() {
+        TimeTrackerActivity activity = Robolectric.buildActivity(TimeTrackerActivity.class).setup().get();
+        activity.findViewById(R.id.startStopBtn).performClick();
+        List<TimeEntry> running = helper.fetchAllActiveEntries();
+        assertEquals(1, running.size());
+        assertEquals(running.get(0).getId(), TestData.prefs().getLong("CurrentId", 0));
+        return activity;
+    }
+
     @Test
     public void choosingAnActivitySavesAndShowsIt() {
         // There is one item per level, so pressing save without choosing keeps the client, job and
@@ -75,14 +88,10 @@
     public void startAndStopRecordAnEntry() {
         TestData.prefs().edit().putString("CurrentTop", "Acme").putString("CurrentSecond", "Site")
                 .putBoolean("AllowNoTimeEntries", true).commit();
-        TimeTrackerActivity activity = Robolectric.buildActivity(TimeTrackerActivity.class).setup().get();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        activity.findViewById(R.id.startStopBtn).performClick();
-        List<TimeEntry> running = helper.fetchAllActiveEntries();
-        assertEquals(1, running.size());
-        assertEquals(running.get(0).getId(), TestData.prefs().getLong("CurrentId", 0));
+        TimeTrackerActivity activity = startRecording();
         // 1 is the notification id used for recording.
         assertNotNull(shadowOf(notifications).getNotification(1));
         assertTrue(TestData.texts(activity.getWindow().getDecorView()).contains("Stop"));
@@ -106,8 +115,7 @@
         hourAgo.add(Calendar.HOUR_OF_DAY, -1);
         Calendar inAnHour = Calendar.getInstance();
         inAnHour.add(Calendar.HOUR_OF_DAY, 1);
-        TimeTrackerActivity activity = Robolectric.buildActivity(TimeTrackerActivity.class).setup().get();
-        activity.findViewById(R.id.startStopBtn).performClick();
+        TimeTrackerActivity activity = startRecording();
         helper.createEntry(TestData.entry("Beta", null, null, "0", hourAgo.getTime(), inAnHour.getTime()));
 
         activity.findViewById(R.id.startStopBtn).performClick();
@@ -120,8 +128,7 @@
 
     @Test
     public void entriesStoppedInTheListAreNoLongerRunning() {
-        TimeTrackerActivity activity = Robolectric.buildActivity(TimeTrackerActivity.class).setup().get();
-        activity.findViewById(R.id.startStopBtn).performClick();
+        TimeTrackerActivity activity = startRecording();
         long id = TestData.prefs().getLong("CurrentId", 0);
 
         activity.findViewById(R.id.entriesBtn).performClick();
